Numeric flags in the init response are forced into a fixed range while they are decoded, and nothing records that it happened. A response asking for a location timeout of 300 ends up as 60, and code holding the parameters cannot tell that from a response that asked for 60. Let package code ask, after a decode, which numeric flags were sent outside their range and what value each one was sent with. Each decode should report only on its own payload. The settings themselves must come out exactly as they do today.

Each numeric flag goes through Utils2.optInt and then, unless it is kvtracker_wait and equals the current value, Utils2.clampInt, and only the clamped result is assigned. The value that was sent exists for a moment as an argument and is then gone. A response with a bad number therefore produces a perfectly ordinary looking setting, and whoever configures the responses gets no hint that the tracker is running on something else. The class that knows the ranges is the only sensible place to notice this, because the bounds are literals in the decoding code and nobody else could compare against them without copying them.

What I want to keep is a pair per affected flag: its name as it appears in the response, and the number that was sent. The number in use does not need storing, since it already sits in the matching field. A map from flag name to sent value fits that. A plain list of names would say that something was off without saying how far, and a single boolean would say even less. I use a LinkedHashMap so the entries come out in the order the flags are read, which keeps any output built from it stable.

The clamping is written out separately for each flag, so recording at each one would repeat a comparison seven times and spell every flag name twice. I prefer one private method, readClamped, that takes the flags object, the name, the two bounds and the current field value, and does reading, clamping and recording together. Each flag then becomes a single call with its bounds visible, and the name used for the lookup is necessarily the name used in the report.

The awkward one is kvtracker_wait. Its starting value is -1, below its lower bound of 15, and the present code clamps only when the value read differs from the current one. If I sent it through a helper that always clamps, an absent flag would turn -1 into 15, and it would also be reported as sent out of range when nothing was sent. So the helper takes over the rule from that branch: a value equal to the current one is returned untouched, and anything else is clamped.

Applying that rule to the other six flags is harmless as long as their current values at that moment lie inside their own ranges, because clamping such a value changes nothing anyway. Those values are the defaults, probably restored just before the flags are read, and they have to be checked against the bounds once before I rely on this. The comment on the helper says that a default may lie outside the range, so the early return does not look like a mere shortcut to the next reader.

Take location_timeout sent as 300. Today clampInt(3, 60, 300) gives 60, locationTimeout is 60, and the 300 is lost. With the helper, the value read is 300, the value used is 60, they differ, and the map holds location_timeout with 300 while locationTimeout is still 60. Take kvtracker_wait next: 5 gives 15 today and still gives 15, now with an entry of 5. With the flag absent, optInt hands back -1, the helper returns -1 at once, and no entry appears. An explicit -1 behaves the same way, as it does now.

A value that is not a number is a different matter. The existing comment says it keeps the default, so optInt returns the current value and the helper cannot distinguish it from an absent flag. I leave such flags out of the report. The request concerns values outside a range, and catching unparsable ones would mean inspecting the raw object separately. Likewise, a numeric string such as "300" is reported as the number 300, since the comparison happens after conversion.

The report must belong to one decode only. I replace the map in reset, next to where decoded goes back to false, instead of clearing it. Clearing would empty a map that a caller had obtained earlier, whereas a fresh instance leaves the earlier result intact. If the payload carries no flags, the new map simply stays empty, which is the right answer. A decode from the saved copy should produce the same entries as the fresh one, provided the payload is saved as received, which is probably so.

The accessor, getAdjustedFlags, sits beside getDecoded and has the same package-level visibility. It wraps the map with Collections.unmodifiableMap so a caller cannot alter the record. It is still a view, so reading it from another thread in the middle of a decode could show a partial result. The plain fields have the same limitation, and getDecoded is there to be consulted first, so I add no locking for this alone.

Tests should pin both halves. For the settings: a value below, inside and above the range for each flag, plus kvtracker_wait absent, at -1 and at 5, all giving the numbers they give now. For the report: 300 for location_timeout yields exactly one entry with 300, a value equal to a bound such as 60 yields none, and a second decode with valid flags yields an empty map while the map taken after the first still holds its entry.

@@ -9,6 +9,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Stores configuration parameters provided via the init response. */
 final class KvInitParams
@@ -31,6 +35,9 @@
     String[] eventNameBlacklist = null;
     boolean resonanceCascade = false;
 
+    /** Sent values of the numeric flags that the last decode had to clamp, by flag name. */
+    private Map<String, Integer> adjustedFlags = new LinkedHashMap<String, Integer>();
+
     private boolean decoded = false;
 
     KvInitParams()
@@ -59,6 +66,7 @@
         eventNameBlacklist = null;
         resonanceCascade = false;
 
+        adjustedFlags = new LinkedHashMap<String, Integer>();
         decoded = false;
     }
 
@@ -110,37 +118,20 @@
 
             // A non-numeric value keeps the default; e.g. 300 becomes 120, and the string "30"
             // parses to 30.
-            delayForReferrer = Utils2.clampInt(0, 120,
-                    Utils2.optInt(flags.opt("delay_for_referrer_data"), delayForReferrer)
-            );
-
-            locationAccuracy = Utils2.clampInt(10, 10000,
-                    Utils2.optInt(flags.opt("location_accuracy"), locationAccuracy)
-            );
-
-            locationTimeout = Utils2.clampInt(3, 60,
-                    Utils2.optInt(flags.opt("location_timeout"), locationTimeout)
-            );
-
-            locationStaleness = Utils2.clampInt(1, 10080,
-                    Utils2.optInt(flags.opt("location_staleness"), locationStaleness)
-            );
-
-            // kvtrackerWait is clamped only when the flag differs from the current -1, so an
-            // absent flag keeps -1 unclamped, while 5 becomes 15.
-            int newTrackerWait = Utils2.optInt(flags.opt("kvtracker_wait"), kvtrackerWait);
-
-            if (newTrackerWait != kvtrackerWait) {
-                kvtrackerWait = Utils2.clampInt(15, 86400, newTrackerWait);
-            }
-
-            kvinitWait = Utils2.clampInt(15, 604800,
-                    Utils2.optInt(flags.opt("kvinit_wait"), kvinitWait)
-            );
-
-            getattributionWait = Utils2.clampInt(1, 30,
-                    Utils2.optInt(flags.opt("getattribution_wait"), getattributionWait)
-            );
+            delayForReferrer = readClamped(flags, "delay_for_referrer_data", 0, 120, delayForReferrer);
+
+            locationAccuracy = readClamped(flags, "location_accuracy", 10, 10000, locationAccuracy);
+
+            locationTimeout = readClamped(flags, "location_timeout", 3, 60, locationTimeout);
+
+            locationStaleness = readClamped(flags, "location_staleness", 1, 10080, locationStaleness);
+
+            // An absent flag keeps the current -1 unclamped, while 5 becomes 15.
+            kvtrackerWait = readClamped(flags, "kvtracker_wait", 15, 86400, kvtrackerWait);
+
+            kvinitWait = readClamped(flags, "kvinit_wait", 15, 604800, kvinitWait);
+
+            getattributionWait = readClamped(flags, "getattribution_wait", 1, 30, getattributionWait);
 
             sendIdUpdates = Utils2.optBoolean(flags.opt("send_id_updates"), sendIdUpdates);
         }
@@ -169,6 +160,40 @@
         Utils2.logDetail("KvInitParams", "decode", "DECODED: ");
     }
 
+    /**
+     * Reads one numeric flag. A value equal to current, which is also what an absent flag gives,
+     * is returned as it is, so a default may lie outside the range; any other value is clamped,
+     * and noted in adjustedFlags if that changed it.
+     */
+    private int readClamped(final JSONObject flags,
+                            final String name,
+                            final int min,
+                            final int max,
+                            final int current)
+    {
+        final int sent = Utils2.optInt(flags.opt(name), current);
+
+        if (sent == current) {
+            return current;
+        }
+
+        final int used = Utils2.clampInt(min, max, sent);
+
+        if (used != sent) {
+            adjustedFlags.put(name, sent);
+        }
+
+        return used;
+    }
+
+    /**
+     * Numeric flags that were sent outside their range, by flag name with the value as sent; empty
+     * if the last decode clamped nothing. Read-only.
+     */
+    final Map<String, Integer> getAdjustedFlags() {
+        return Collections.unmodifiableMap(adjustedFlags);
+    }
+
     final boolean getDecoded() {
         return decoded;
     }
